The game tests check each rule once, at one setting, and leave gaps. Nothing shows that the sensitivity slider's low end shrinks the crosshair offset, only that its high end enlarges it. Nothing shows that a combo grows past x1 over consecutive hits, or that infinite ammo keeps a held gun from emptying its magazine. Nothing shows that a long hold on the open settings panel fires no shot and looses no arrow. Nothing shows that the HUD reset needs one unbroken hold rather than two short ones. Each of these is a rule players rely on, and a regression in any of them would pass the suite today.

The suite drives the started app through `tap`, `press`, `touch` and `frames`, and reads the drawn texts back. Each rule of play is pinned at exactly one operating point. The crosshair test sets the slider to its right end, `{586,100}`, reads 1.50, and checks the scaled and clamped aim. The gun test shows a single hit at "连击 x1" and then the combo breaking to x0. The infinite-ammo toggle is only checked for being saved and for refusing RELOAD. The HUD hold is checked only as one continuous 1008 ms press. Those single points leave the other half of each rule open, and I want one new test per gap.

The slider comes first. The settings test drags from x 214 to 351.64 and calls the result 0.87. The right end at 586 gives 1.50. If 214 is the left end of the track, the fraction at 351.64 is 137.64 / 372, which is 0.37. Solving min + 0.37 × (1.5 − min) = 0.87 gives min = 0.5. So a tap at `{214,100}` should set 0.50 and the panel should draw "0.50×" in the same format as "0.85×" and "1.00×". Because `tap` lifts the finger, the value is saved, and I check `prefs().getFloat("sensitivity",0)` against 0.5.

Then comes the arithmetic the existing test does at 1.5, done at 0.5. A finger at (500, 250) is (100, 50) from the centre. Halved, that is (50, 25), so the aim is at (450, 225), where today's code at 1.5 puts it at (550, 275). The far point (790, 390) is the more telling input. At 1.5 its offset (390, 190) overshoots and the test sees the clamp at (768, 360). At 0.5 it becomes (195, 95), so the aim is at (595, 295), inside 96% and 90%. That shows the clamp does not fire when it should not, which the present test cannot show.

For the combo I reuse what the stats test already relies on. With the M416, `press(at(t,0))` on `lowestTarget()` scores 120 at x1 within the pressed frame. The bow test shows the hit Target object comes back alive at a new x0 within 1100 ms of loosing the arrow, and that span includes the arrow's flight. A gun hit has no flight, so `frames(1100)` is probably enough, and I assert `t.alive` before relying on it. A second `press(at(t,0))` should then show "命中 100% · 2 发" and a combo of x2.

I do not know the second hit's score exactly, because the combo bonus formula is only visible through the 735 case, so I will not pin a number. Instead I add a small helper that asks whether any drawn text ends with a given tail, and I assert "连击 x2" that way. I also check that "得分 120   连击 x2" is not drawn, which means the score actually moved. That keeps the test honest without guessing at the bonus.

For infinite ammo, the empty-magazine test is the reference. Holding the M416 on MISS for `frames(3000,43)` with autoReload off drains all 30 rounds and shows "0". With infinite ammo on, the same hold should never draw "0" and never draw "换弹中…". I reach that state with `setting(2)`, which flips row 2, the infiniteAmmo toggle. A bare "0" cannot come from any other drawn text, since the score line, the shot line and the charge text are whole strings of their own.

The vibrator gives a second check on infinite ammo. In the empty-magazine test, sound is on, 61 shots are fired, and the total is 8 ms. That suggests unmuted shots do not vibrate and the empty click does. With infinite ammo there is never an empty click, so `vibratedMs()` should stay 0. If the magazine secretly ran dry and clicked, that assertion would catch it even if the drawn count were faked.

Taps on the open panel are covered only indirectly today. `reloadIsRefusedWhileReloadingAndWithInfiniteAmmo` shows that flipping toggles leaves the ammo at 29. The settings test shows that a tap on empty panel space at (300, 60) leaves the panel open. Neither holds a finger on the panel, though, and a hold is what charges the bow and fires the gun.

So the new test holds on (300, 60) with the panel open: 1250 ms with the bow, long enough to reach "满蓄  MAX" in play, then 300 ms with the M416, more than three fire intervals. After CLOSE, it expects "MC 弓箭  ·  命中 0%  ·  0 发" and then "M416  ·  命中 0%  ·  0 发" with a full "30". The shot line is the right thing to read, because any loosed arrow or fired round bumps it whether or not it hits.

The HUD reset is bracketed today between 800 ms held, no reset, and about 1008 ms, reset. What is not pinned is whether the timer restarts when the finger lifts. Two 800 ms holds add up to 1600 ms, past the threshold. If the code kept the elapsed time across touches, the second hold would reset the stats partway through.

The new test scores one M416 hit, as the stats test does. It then taps BOW, so a finger resting on the HUD cannot fire a gun, since the existing reset test also holds with the bow. It holds the HUD for 800 ms, lifts, holds again and reads `frames(800)`. It expects "得分 120   连击 x1" and "MC 弓箭  ·  命中 100%  ·  1 发" still drawn. Then `frames(200)` should show "得分 0   连击 x0", the same bracket as the existing test, so the threshold is measured from the second touch.

I considered putting these checks into the existing tests. The slider case could follow the 1.5 case in `crosshairFollowsTheFingerScaledBySensitivity`, and the infinite-ammo hold could go at the end of `emptyMagazineReloadsByItselfOrClicksEmpty`. Both of those tests carry state forward, though. The ammo test has already turned autoReload off and fired 61 shots, and piling more phases on top would make each failure harder to read. Separate tests with their own `start()` keep each rule's preconditions plain.

I also stay away from things I cannot derive from the existing numbers. That rules out the lower crosshair clamp, the exact score of a second hit, and the charge percentage shown mid-hold. The tests need only the existing helpers, `List` (already imported) and `String.endsWith`, so no new imports are needed. No existing check is loosened. Each new test sits after the existing test it extends, so a reader finds the low-end slider case next to the high-end one and the early-release HUD case next to the full hold.

@@ -51,6 +51,11 @@
                 new MotionEvent.PointerCoords[]{a,b},0,1,1,0,0,0,0);
         game.dispatchTouchEvent(e);e.recycle();
     }
+    /** True if some drawn text ends with tail, for lines whose leading number is not pinned. */
+    static boolean shownEndingWith(List<String> shown,String tail){
+        for(String s:shown)if(s.endsWith(tail))return true;
+        return false;
+    }
 
     @Test public void topButtonsSwitchWeaponRefillAndPlaceTargetsAnew() throws Exception {
         start();
@@ -97,6 +102,22 @@
         // 19 steps of 43 ms, 817 ms, half the 86 ms fire interval each, so no shot falls between
         // frames unseen.
         assertThat(frames(817,43),hasItems("20","得分 120   连击 x0")); // 10 shots 86 ms apart
+    }
+
+    @Test public void consecutiveGunHitsBuildTheCombo() throws Exception {
+        start();tap(M416);frame();
+        GameView.Target t=lowestTarget();
+        press(at(t,0));
+        assertThat(frame(),hasItem("得分 120   连击 x1"));
+        // A gun hit has no flight time, so 1100 ms covers the respawn seen after the bow's hit.
+        frames(1100);
+        assertTrue(t.alive);
+        press(at(t,0));
+        List<String> shown=frames(100);
+        // The second hit in a row counts x2 and adds to the 120, whatever its bonus.
+        assertTrue(shownEndingWith(shown,"连击 x2"));
+        assertThat(shown,hasItem("M416  ·  命中 100%  ·  2 发"));
+        assertThat(shown,not(hasItem("得分 120   连击 x2")));
     }
 
     @Test public void emptyMagazineReloadsByItselfOrClicksEmpty(){
@@ -116,6 +137,19 @@
         assertEquals(8,vibratedMs());
     }
 
+    @Test public void infiniteAmmoNeverEmptiesTheMagazine(){
+        start();setting(2);tap(M416);
+        assertTrue(prefs().getBoolean("infiniteAmmo",false));
+        touch(ACTION_DOWN,MISS);
+        // The same 3 s hold that drains the M416 above neither empties it nor reloads here.
+        List<String> shown=frames(3000,43);
+        assertThat(shown,not(hasItem("0")));
+        assertThat(shown,not(hasItem("换弹中…")));
+        touch(ACTION_UP,MISS);
+        // Unmuted shots do not vibrate, and with no empty click nothing does.
+        assertEquals(0,vibratedMs());
+    }
+
     @Test public void reloadButtonRefillsAfterReloadTimeButNotAFullMagazine(){
         start();tap(M416);
         tap(RELOAD);
@@ -142,6 +176,21 @@
         // (390, 190) times 1.5 would reach (985, 485), so it is cut to 800*0.96=768 and
         // 400*0.9=360.
         assertEquals(768,aimX,0.01);assertEquals(360,aimY,0.01);
+    }
+
+    @Test public void sliderLeftEndHalvesTheCrosshairOffset(){
+        start();
+        tap(SETTINGS);tap(new float[]{214,100}); // slider's left end: 0.50
+        assertThat(frame(),hasItem("0.50×"));
+        tap(CLOSE);
+        assertEquals(0.5f,prefs().getFloat("sensitivity",0),0.0001f);
+        touch(ACTION_DOWN,new float[]{500,250});frame();
+        // (100, 50) from the centre, times 0.5, is (50, 25), giving (450, 225).
+        assertEquals(450,aimX,0.01);assertEquals(225,aimY,0.01);
+        touch(ACTION_MOVE,new float[]{790,390});frame();
+        // At 0.5 the far point stays inside the clamp: (390, 190) halves to (195, 95), giving
+        // (595, 295).
+        assertEquals(595,aimX,0.01);assertEquals(295,aimY,0.01);
     }
 
     @Test public void settingsAreChangedSavedAndReadBackAtNextStart(){
@@ -168,6 +217,21 @@
         assertThat(frame(),hasItems("0.85×","隐藏","关闭","无限"));
     }
 
+    @Test public void heldTouchesOnTheOpenPanelFireNothing(){
+        start();
+        float[] blank={300,60}; // inside the panel, on no control
+        // A bow hold long enough for full charge in play looses no arrow while the panel is open.
+        tap(SETTINGS);
+        touch(ACTION_DOWN,blank);frames(1250);touch(ACTION_UP,blank);
+        tap(CLOSE);
+        assertThat(frame(),hasItem("MC 弓箭  ·  命中 0%  ·  0 发"));
+        // Nor does a gun hold of several fire intervals spend a round.
+        tap(M416);tap(SETTINGS);
+        touch(ACTION_DOWN,blank);frames(300);touch(ACTION_UP,blank);
+        tap(CLOSE);
+        assertThat(frame(),hasItems("M416  ·  命中 0%  ·  0 发","30"));
+    }
+
     @Test public void fixedAimFiresOnlyFromTheFireButton(){
         start();setting(5);
         assertTrue(prefs().getBoolean("fixedAim",false));
@@ -202,6 +266,19 @@
         assertEquals(0,prefs().getInt("stat_shots",-1));
     }
 
+    @Test public void releasingTheHudEarlyRestartsTheResetHold() throws Exception {
+        start();tap(M416);frame();
+        GameView.Target t=lowestTarget();
+        press(at(t,0));
+        tap(BOW); // hold the HUD with the bow, as above, so no gun fires
+        touch(ACTION_DOWN,HUD);frames(800);touch(ACTION_UP,HUD);
+        // 800 ms and then 800 ms more passes the reset hold in total, but each touch starts it
+        // again.
+        touch(ACTION_DOWN,HUD);
+        assertThat(frames(800),hasItems("得分 120   连击 x1","MC 弓箭  ·  命中 100%  ·  1 发"));
+        assertThat(frames(200),hasItem("得分 0   连击 x0"));
+    }
+
     @Test public void soundToggleIsSavedAndShotsAndHitsVibrate() throws Exception {
         start();setting(3);
         assertTrue(prefs().getBoolean("muted",false));
